LeaveResult hands its users two values they have to decode themselves. The outcome is a bare number, 2, 3 or -1, explained only in a comment. The lesson time is one text such as 星期六 10:50 - 11:50, so anyone wanting just the day or the starting hour must cut it up. Each screen then repeats the same knowledge and can get it wrong. Let the result itself say whether the lesson is booked, leave was granted or leave failed, and give the day, start and end separately. Unknown states and unreadable times must not be guessed at. Existing fields and the parcelled form stay as they are.

LeaveResult is a plain carrier: public fields, a parcel constructor and a CREATOR. Two of its fields are not usable as they arrive. The status field is an int whose comment says the listed values are 2, 3 and -1 and that it reads 0 when never assigned. The time field is a String, and the field notes give 星期六 10:50 - 11:50 as its shape. In both cases the knowledge needed to use the value sits in prose, where the compiler cannot help anyone.

The need comes from where this object goes. KingsEarlyTeachApi returns it from getApplyLeave, and LeaveActivity receives it in the callback after submitting a leave request. The first question any such receiver has is whether the leave went through, and today the only way to ask is to compare status with a literal 3. A reader of that comparison has to go back to the bean's comment to learn what it means, and a mistyped literal still compiles.

I want the meanings next to the data, so the class gets three named status values and three questions built on them: isReserved, isLeaveGranted and isLeaveFailed. The names follow the wording of the notes, 预约成功, 请假成功 and 请假失败, and I keep that wording in the comments so the link to the server's terms stays clear. The numbers are the same ones the service already sends, so nothing about the exchange changes.

An enum is the obvious alternative and I decide against it. The field is a public int, it is read from the parcel with readInt, and it is probably filled by name from the response body. Turning it into an enum would touch all of that, and an extra enum beside the int would leave two representations to keep in step. Int constants plus small predicates give the same readability while status keeps its type.

The default value matters here. A fresh instance has status 0, which is none of the three documented states. I make each predicate an equality test against its own constant, so 0 answers false to all three. It would be tempting to define failure as not granted, but then an unassigned result, or a status the service adds later, would be reported as a refused leave. Three independent answers keep unknown visibly unknown, and the comment on status now says that 0 matches none of them.

For the time text I use one regular expression with three groups: a leading run of non-blank characters, an hour and minute, a hyphen, and a second hour and minute. It has to match the whole text, so a partly understood string never yields a plausible half answer. Splitting on a space or a hyphen is shorter but fragile: a split on the hyphen leaves the day glued to the start, and a missing piece turns into an index error in whatever screen asks for it.

I keep the first group loose on purpose. Insisting on 星期 plus one character would describe the sample exactly, yet a text such as 周六 10:50 - 11:50 would then lose its hours as well, for no benefit. Since the group may hold whatever day text stands in front, I call the accessor getLessonDay and do not promise a weekday. The hours are returned as the text that was sent, with no range check, so 25:00 would pass through as written; judging the timetable is not this class's business.

Take a result with status 3 and time 星期六 10:50 - 11:50. At present a caller gets the int 3 and that whole string, and must interpret both. With the new accessors, isLeaveGranted gives true while isReserved and isLeaveFailed give false, getLessonDay gives 星期六, getLessonStart gives 10:50 and getLessonEnd gives 11:50. The fields status and time still hold 3 and the full string, so code that shows the time as a single line keeps working.

Now take an instance built with the empty constructor, where status is 0 and time is null. The three predicates are all false and the three time accessors return null. A time of 星期六 10:50 with no end does not match, so all three parts are null there too, even though a start could be picked out of it. I prefer that to a mixed result, because a caller then has one case to handle: either the text is understood or the raw time is what should be displayed.

I do not store the split parts in fields. All the data fields are public and can be reassigned at any moment, so a stored start could disagree with a later time. Extra instance fields would also raise the question of whether they belong in the parcel, where reading order has to mirror writing order. Working the parts out on each call costs one small match, and only the compiled Pattern is shared, as a static constant that is not part of any instance's data.

The parcel constructor therefore keeps its reads as they are, ending with time and reserveLessonId. A result that has crossed between components answers the new questions the same way as the one that was sent, because every answer is derived from status and time, and both are restored there. The opening comment of the file describes only carrying and parcelling, so I extend it to mention this reading of the two coded fields, and the field note for time points to the accessors.

A test should pin down the three documented statuses, each making exactly one predicate true, and 0 making none true. For the time it should cover the sample text, null, an empty string, a text lacking its end, and one without spaces around the hyphen, which the expression accepts. A parcel round trip followed by the same questions is worth having as well. Whether LeaveActivity should move over to the predicates still has to be checked in its callback; nothing forces it to.

@@ -3,13 +3,38 @@
  * Parcel so it can be handed between Android components. The Parcel constructor mirrors the field
  * order in writeToParcel, and CREATOR invokes that constructor when the platform unflattens an
  * instance or needs a typed array.
+ *
+ * Two fields arrive in coded form: status is a number and time packs day, start and end into one
+ * text. The accessors below interpret them; the fields themselves keep the values as received.
  */
 package com.ixdador.friend.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaveResult implements Parcelable {
+
+    /**
+     * 预约成功: the lesson is booked.
+     */
+    public static final int STATUS_RESERVED = 2;
+    /**
+     * 请假成功: the leave was granted.
+     */
+    public static final int STATUS_LEAVE_GRANTED = 3;
+    /**
+     * 请假失败: the leave did not go through.
+     */
+    public static final int STATUS_LEAVE_FAILED = -1;
+
+    /**
+     * Day text, start and end of a lesson, as in 星期六 10:50 - 11:50.
+     */
+    private static final Pattern LESSON_TIME = Pattern.compile(
+            "\\s*(\\S+)\\s+([0-9]{1,2}:[0-9]{2})\\s*-\\s*([0-9]{1,2}:[0-9]{2})\\s*");
 
     /**
      * id : 4 请假id
@@ -25,7 +50,7 @@
      * teacherName :           教师名字
      * teacherImgUrl :  教师头像
      * classroomName : 特色教室一      教室名字
-     * time : 星期六 10:50 - 11:50 开课时间
+     * time : 星期六 10:50 - 11:50 开课时间（拆分见 getLessonDay, getLessonStart, getLessonEnd）
      * reserveLessonId : 65  预约课程
      */
 
@@ -33,8 +58,8 @@
     public String reason;
     public String applyTime;
     /**
-     * The values listed above for this state are 2, 3 and -1; as a primitive it reads 0 when never
-     * assigned.
+     * One of STATUS_RESERVED, STATUS_LEAVE_GRANTED and STATUS_LEAVE_FAILED; as a primitive it
+     * reads 0 when never assigned, which matches none of them.
      */
     public int status;
     public int parentId;
@@ -102,6 +127,53 @@
     }
 
     /**
+     * The three status questions are independent: an unassigned or unknown status answers false to
+     * each of them, so "not granted" does not mean "failed".
+     */
+    public boolean isReserved() {
+        return status == STATUS_RESERVED;
+    }
+
+    public boolean isLeaveGranted() {
+        return status == STATUS_LEAVE_GRANTED;
+    }
+
+    public boolean isLeaveFailed() {
+        return status == STATUS_LEAVE_FAILED;
+    }
+
+    /**
+     * The day text in front of the hours, such as 星期六, or null when time is missing or does not
+     * have the expected form.
+     */
+    public String getLessonDay() {
+        return lessonTimePart(1);
+    }
+
+    /**
+     * The start as sent, such as 10:50, or null under the same conditions as getLessonDay.
+     */
+    public String getLessonStart() {
+        return lessonTimePart(2);
+    }
+
+    /**
+     * The end as sent, such as 11:50, or null under the same conditions as getLessonDay.
+     */
+    public String getLessonEnd() {
+        return lessonTimePart(3);
+    }
+
+    // Worked out on every call because time is public and may be reassigned.
+    private String lessonTimePart(int group) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LESSON_TIME.matcher(time);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * The platform looks this up by name, and newArray only allocates an empty array of the
      * requested size.
      */
